The payment request always tells Google Pay that no shipping address is needed, although it already sends shipping address parameters along with that answer. A purchase that has to be delivered therefore cannot collect the address in the payment sheet.

Let the caller ask for a shipping address when building a payment request, and optionally for a phone number with it. A phone number on its own should have no effect. Addresses stay limited to Israel. Both public ways of building the payment request should offer this, and existing Kotlin and Java callers must keep working and get the same request as today.

The payment request already carries a shippingAddressParameters object with phoneNumberRequired set to false and allowedCountryCodes set to IL. Right after it, shippingAddressRequired is also written as the literal false. Since the address is never required, Google Pay has no reason to ask for one, and the country restriction beside it does nothing. Nothing in the arguments price, terminalId and withMerchantId can change that, so a caller with something to deliver has to collect the address elsewhere.

A caller could set the shipping keys on the returned JSONObject, but that is a poor place for the decision. The object being filled is baseRequest, which is reused between calls, so the caller would be modifying state that belongs to the builder. It would also need to know the key names and the nesting of phoneNumberRequired. I prefer two Boolean arguments, withShippingAddress and withShippingPhone, which follow the naming of withMerchantId and keep the JSON layout inside the class.

The phone number gets its own argument because an address alone can be enough for some deliveries, and asking the buyer for more than is needed is unwelcome. The phone setting lives inside the shipping parameters, though, so it only makes sense together with an address. I therefore pass withShippingAddress && withShippingPhone to the code that builds those parameters. Asking for the phone alone gives the same request as asking for neither, and the KDoc says so. I leave the country list fixed at IL, because opening it up is a separate decision about where deliveries go.

Compatibility needs some care. Both new arguments default to false and come last, so Kotlin source that passes three arguments still compiles. A Kotlin default does not by itself give Java code a shorter method, and it also changes the compiled signature. I put @JvmOverloads on both public functions so that the three-argument form still exists for Java callers and for code that is already compiled. getPaymentDataRequest is the name the payment screen calls, according to its comment, so it has to accept and forward the same two arguments. Otherwise the option would be out of reach exactly where it is wanted.

Take a call with price 50.0, terminalId "T1" and withMerchantId true. Today it gives shippingAddressRequired false, phoneNumberRequired false and allowedCountryCodes ["IL"], and with the new defaults it gives the same three values. If withShippingAddress and withShippingPhone are both true, shippingAddressRequired and phoneNumberRequired both become true, while the country list is still ["IL"]. With only withShippingAddress true, the address is required and phoneNumberRequired stays false.

The reuse of baseRequest matters more once these values can vary. If I wrote the shipping keys only when an address is wanted, a request with an address followed by one without would leave the old true in place. Both keys are therefore written on every call, and a short comment explains why, so that nobody later wraps them in an if. The reuse also means that an object returned earlier shows the values of the latest call. That is already how it behaves today, and I do not change it here.

The shipping parameters move into a small private function, buildShippingAddressParameters, in line with how buildMerchantInfo and buildTransactionInfo each build their own part of the request. It is called inside the existing try block, so a JSONException from one of its put calls still ends in the same catch and gives null. The order in which the keys are written also stays as it is.

A test should pin the three-argument result first, and then the combinations of the two new arguments, including the phone without an address. It should also build a request with an address and then one without on the same instance, and check that both shipping values are false again. One case should go through getPaymentDataRequest to show that the arguments are forwarded in the right order. A plain JVM test probably needs a real org.json implementation on its classpath. The screen that wants the address will probably also have to read it from the payment result, which still has to be checked there.

@@ -37,10 +37,18 @@
     }
 
 
+    /**
+     * Builds the payment request. With withShippingAddress the payment sheet asks the buyer for a
+     * shipping address, and withShippingPhone asks for a phone number along with it.
+     * withShippingPhone has no effect without withShippingAddress.
+     */
+    @JvmOverloads
     fun buildPaymentDataRequest(
         price: Double,
         terminalId: String,
-        withMerchantId: Boolean
+        withMerchantId: Boolean,
+        withShippingAddress: Boolean = false,
+        withShippingPhone: Boolean = false
     ): JSONObject? {
         return try {
             // A failing put gives null instead of a partly built request; on success the returned
@@ -54,11 +62,13 @@
                 // 50.0.
                 put("transactionInfo", buildTransactionInfo(price.toString()))
                 put("merchantInfo", buildMerchantInfo(withMerchantId))
-                put("shippingAddressParameters", JSONObject().apply {
-                    put("phoneNumberRequired", false)
-                    put("allowedCountryCodes", JSONArray(listOf("IL")))
-                })
-                put("shippingAddressRequired", false)
+                // baseRequest is reused, so both shipping keys are written on every call. Otherwise
+                // a request without an address would keep the values of an earlier one.
+                put(
+                    "shippingAddressParameters",
+                    buildShippingAddressParameters(withShippingAddress && withShippingPhone)
+                )
+                put("shippingAddressRequired", withShippingAddress)
             }
         } catch (e: JSONException) {
             null
@@ -119,6 +129,14 @@
         }
     }
 
+    private fun buildShippingAddressParameters(phoneNumberRequired: Boolean): JSONObject {
+        return JSONObject().apply {
+            put("phoneNumberRequired", phoneNumberRequired)
+            // Only addresses in Israel can be chosen.
+            put("allowedCountryCodes", JSONArray(listOf("IL")))
+        }
+    }
+
     private fun buildMerchantInfo(withMerchantId: Boolean): JSONObject {
         val merchantInfo = JSONObject().put("merchantName", "GIFTSHOP")
 
@@ -140,6 +158,15 @@
     }
 
     // purchase-flow payment: the name the payment screen calls
-    fun getPaymentDataRequest(price: Double, terminalId: String, withMerchantId: Boolean): JSONObject? =
-        buildPaymentDataRequest(price, terminalId, withMerchantId)
+    @JvmOverloads
+    fun getPaymentDataRequest(
+        price: Double,
+        terminalId: String,
+        withMerchantId: Boolean,
+        withShippingAddress: Boolean = false,
+        withShippingPhone: Boolean = false
+    ): JSONObject? =
+        buildPaymentDataRequest(
+            price, terminalId, withMerchantId, withShippingAddress, withShippingPhone
+        )
 }
